The pedometer chart's swipe handling turns pages that the user never asked for. If a drag passes the threshold and the finger then comes back, the page still turns on release. A mostly vertical drag with enough sideways travel counts as a swipe. A second finger is not treated as anything special. A cancelled gesture can leave a pending turn that the next plain tap fires. The swipe should be decided by where the finger actually is at release, and count only clearly sideways, single-finger gestures. Cancellations and pinches should never turn a page.

Today the listener switches on `event.getAction()` and records only `touchStartX` on ACTION_DOWN. On each ACTION_MOVE it sets `activity.swipeDirection` to 1 or 2 once the horizontal distance from the start is strictly greater than `quarterWidth`. On ACTION_UP it calls `ClickPedoRight` or `ClickPedoLeft` with `pedoPage` and resets the direction to 0. The move branch only ever sets the direction and never clears it. The down branch does not reset it either. Nothing handles ACTION_CANCEL or a second pointer.

This gives four concrete failures. First, the direction latches: once a move crosses the threshold, dragging back to the start leaves it at 1 or 2, so the user cannot take the turn back. Second, only x is compared, so a long diagonal or vertical scroll with some sideways drift turns a page. Third, if the parent view intercepts the gesture, this listener gets ACTION_CANCEL instead of ACTION_UP. The latched direction then survives, and the next tap's ACTION_UP fires a page turn. Fourth, with two fingers the raw `getAction()` carries pointer index bits, so pointer events fall through silently. The first finger's x still drives the decision, so a pinch can turn a page.

Take `quarterWidth` as 100 for an example. A drag starts at (50, 300), moves to (180, 300), then back to (120, 300), and is released. Under the present lines the second move sets 1, the third move changes nothing, and ACTION_UP calls `ClickPedoRight`. Under the new lines the direction is recomputed from the current point on every move. At (120, 300) the distance is 70, which is not above 100, so it drops to 0, and the release at (120, 300) also gives 0. No page turns. A second example starts at (50, 100) and ends at (180, 400). The present lines give 1 because 130 > 100. The new lines give 0, because the vertical travel of 300 is at least the horizontal travel of 130.

I put the decision in one small private method. It takes a point, compares it with `activity.touchStartX` and a new `touchStartY` kept on the listener, and returns 0, 1 or 2. It keeps the strict "more than `quarterWidth`" rule, so an exactly equal distance still does not count. It adds the rule that horizontal travel must exceed vertical travel. Both ACTION_MOVE and ACTION_UP use it. Checking at release as well means the release point has the final say, in both directions. A quick flick whose last move event fell short, but whose up point is past the threshold, still turns the page. A finger brought back before lifting does not. I keep the two debug messages for right and left inside the method so logging stays comparable.

The start y lives on the listener, not the activity. Adding a field to the activity would reach beyond this class, and nothing else needs it. The same goes for a `multiTouch` flag. The switch moves to `getActionMasked()`, which lets ACTION_POINTER_DOWN be matched. ACTION_POINTER_DOWN sets the flag and clears the direction. While the flag is set, move and up leave the direction alone, so it stays 0 and the up branch falls into its existing reset. ACTION_CANCEL clears both the flag and the direction. ACTION_DOWN also resets both, so a fresh gesture can never inherit state even if a cancel was missed.

I considered a velocity-based fling detector, but the existing threshold field and shared activity fields are what the rest of the page uses. Keeping the same distance rule, just evaluated correctly, changes behaviour least for ordinary swipes. The top debug line still logs the raw `getAction()`, which is harmless and keeps that output unchanged.

The fields `touchStartX`, `touchX` and `swipeDirection` stay on the activity and are still written. `touchX` is still updated on every move. The header comment claims the same threshold rules as the heart page listener. That stops being true, so I rewrite it to describe the new rules. The heart listener probably still has the old behaviour; that is a separate job. The comment above the move branch that describes the strict threshold moves to the new method. The up branch's comment about resetting to 0 stays accurate, and I add one line explaining that the release point decides. The listener still returns false, so the chart keeps receiving every event, and the popup dismissal at the top is untouched.

Some edge cases need care. When the second finger lifts and the first lifts later, the final ACTION_UP is unmasked-compatible, and the flag keeps the direction at 0 until the next ACTION_DOWN. When `quarterWidth` is 0 before layout, any clearly sideways drag counts. That matches today, except for the new vertical check. A pure tap produces dx 0, which never exceeds the threshold, so it returns 0.

Tests should pin down several things. A drag past the threshold and back must not turn a page. A diagonal with vertical travel at least as large as horizontal must not turn one. An exact-threshold drag must not turn one. A DOWN, MOVE past threshold, CANCEL, DOWN, UP sequence must not turn one. A second pointer must suppress the turn. A clean sideways drag must still call `ClickPedoRight` or `ClickPedoLeft` exactly once.

@@ -1,7 +1,10 @@
 /*
- * Turns horizontal drags on the pedometer page into page turns, using the same threshold rules and
- * shared activity fields as the heart page listener. Here ACTION_UP calls ClickPedoRight or
- * ClickPedoLeft with pedoPage. Every touch event first closes the detail popup if it is showing.
+ * Turns horizontal drags on the pedometer page into page turns, sharing its activity fields with
+ * the heart page listener. A drag counts only when it runs more than quarterWidth sideways and
+ * further sideways than up or down, and the direction follows where the finger is now, so dragging
+ * back towards the start takes a pending turn back. A second finger or a cancelled gesture turns no
+ * page. ACTION_UP calls ClickPedoRight or ClickPedoLeft with pedoPage. Every touch event first
+ * closes the detail popup if it is showing.
  */
 package com.zentetor.pedo;
 
@@ -13,6 +16,11 @@
 public class PedoSwipeTouchListener implements View.OnTouchListener{
 
     final PedoMainActivity activity;
+
+    // Vertical start of the current gesture; touchStartX lives on the activity.
+    private int touchStartY;
+    // Set once a second finger touches down during the current gesture.
+    private boolean multiTouch;
 
     public PedoSwipeTouchListener(PedoMainActivity activity) {
         this.activity = activity;
@@ -31,36 +39,33 @@
             }
         }
 
-        switch (event.getAction())
+        switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
                 activity.touchStartX = (int)event.getX();
+                touchStartY = (int)event.getY();
+                multiTouch = false;
+                // A gesture always starts without a pending page turn.
+                activity.swipeDirection = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 activity.touchX = (int)event.getX();
                 LogUtil.debug("MyOnPedoTouchListener ex=", activity.touchX + "scroll_w=" + activity.quarterWidth);
-                // swipeDirection: 1 = swipe to the right, 2 = swipe to the left
-                if (activity.touchX > activity.touchStartX)
+                // swipeDirection: 1 = swipe to the right, 2 = swipe to the left, 0 = no turn yet.
+                // It follows the current position, so dragging back below the threshold clears it.
+                if (!multiTouch)
                 {
-                    // A move sets 1 only when it lies more than quarterWidth right of the start;
-                    // an equal distance does not count.
-                    if (activity.touchX - activity.touchStartX > activity.quarterWidth)
-                    {
-                        LogUtil.debug("right (ex - sx)=", (activity.touchX - activity.touchStartX) + "");
-                        activity.swipeDirection = 1;
-                    }
-                }
-                if (activity.touchX < activity.touchStartX)
-                {
-                    if (activity.touchStartX - activity.touchX > activity.quarterWidth)
-                    {
-                        LogUtil.debug("left (sx - ex)=", (activity.touchStartX - activity.touchX) + "");
-                        activity.swipeDirection = 2;
-                    }
+                    activity.swipeDirection = swipeDirectionTo(activity.touchX, (int)event.getY());
                 }
 
                 break;
             case MotionEvent.ACTION_UP:
+                // The release point has the final say, so a quick flick whose last move stayed
+                // short still turns the page, and a finger brought back before lifting does not.
+                if (!multiTouch)
+                {
+                    activity.swipeDirection = swipeDirectionTo((int)event.getX(), (int)event.getY());
+                }
                 // Each up event resets swipeDirection to 0 whichever branch runs, so one gesture
                 // turns at most one page.
                 if(activity.swipeDirection == 1)
@@ -78,10 +83,40 @@
                 }
 
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch or a stray touch, never a page turn.
+                multiTouch = true;
+                activity.swipeDirection = 0;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over; no page turn may survive into the next one.
+                multiTouch = false;
+                activity.swipeDirection = 0;
+                break;
         }
         // Returning false does not consume the event, so the view still handles it.
         return false;
     }
 
+    // Returns 1 when (x, y) lies more than quarterWidth right of the start, 2 when it lies more
+    // than quarterWidth left of it, and 0 otherwise. An equal distance does not count, and neither
+    // does a drag that has moved at least as far up or down as sideways.
+    private int swipeDirectionTo(int x, int y)
+    {
+        int dx = x - activity.touchStartX;
+        int dy = Math.abs(y - touchStartY);
+        if (Math.abs(dx) <= activity.quarterWidth || Math.abs(dx) <= dy)
+        {
+            return 0;
+        }
+        if (dx > 0)
+        {
+            LogUtil.debug("right (ex - sx)=", dx + "");
+            return 1;
+        }
+        LogUtil.debug("left (sx - ex)=", (-dx) + "");
+        return 2;
+    }
+
 
 }
